When kind 1 reads query results, stored integers are cut down to an int without any check. A value such as 4294967297 reaches the caller as 1, and a flag stored as 4294967296 comes back false although it is not zero. The caller has no way to tell such an entry from a good one. A number that an int cannot hold should instead end the query with an ArithmeticException giving the value, row and column, and any non-zero flag should be true. NULL in the optional integer column must still give null, and in-range values must read as before.

The row loop takes three values out of the cursor as a long and squeezes each into something smaller. The local number gets a plain (int) cast of column2, flag gets the same cast on column7 followed by a comparison with zero, and optionalInt gets it on column8 once isNull has said there is a value. The comments beside the first two openly say that large values wrap, so the behaviour is known, but nothing in these lines reacts to it.

A Java narrowing cast keeps the low 32 bits and drops the rest. For number that means 4294967297 turns into 1 and 3000000000 turns into -1294967296. Both are perfectly ordinary ints, so once they are in an entry there is nothing left to show that the database held something else. A wrong number that looks right is worse than a failure, because it can be shown, compared or perhaps written back before anyone doubts it.

The flag has a slightly different fault. Its cast happens before the comparison, so the question asked is whether the low 32 bits are zero, not whether the stored value is. With 2 the answer is true, as it should be. With 4294967296 the low half is all zeros, and the flag comes out false for a value that is plainly not zero. Here no information is really missing: the long itself answers the question, and the cast only gets in the way.

So the two situations deserve two rules. An int column has no honest answer for a value outside the int range, and reading it should fail. A flag has an honest answer for every long, so it should compare the long with 0L directly and never fail. Throwing for an odd flag would refuse data that can be understood, and I see no reason to be that strict.

For the failure I choose ArithmeticException, which is what the standard library's Math.toIntExact raises in the same situation. I do not call that method itself, because its message would not say where the bad value sits. In a result of many rows, a bare overflow message leaves someone to search by hand. A small range check of my own costs one condition and lets the text carry the value, the row and the column.

There are gentler options, and I reject them. Clamping to Integer.MAX_VALUE still invents a number nobody stored. Skipping the row makes the list quietly shorter, which is the same silence in another form. Turning an oversized optional integer into null would mix up a broken value with a database NULL, and the isNull test exists precisely to keep NULL as its own case. Failing is the only choice that does not pass off a guess as data.

Widening the receiving values to long would also avoid the loss, but number is declared int and optionalInt is an Integer, and they feed an entry whose type is shared with other code. Changing that would probably spread to every reader of the entry. The check can live entirely where the narrowing happens, so the callers' types stay as they are. LocalDao creates this function with kind 1 and a string, and that construction keeps working without any adjustment.

For the row position I take rows.size() at the top of each pass. The loop comment says each true step yields one entry, so before the current entry is added the size equals the zero-based position of the row. That avoids a separate counter that could drift from the list. The column in the message is the index handed to getLong. It is less friendly than a name, but it is the identifier these reads already work with, and it separates the two int columns from each other.

I put the reads into three small private methods, readInt, readOptionalInt and readFlag, with the range check itself in toInt. Writing the condition inline at both int sites would duplicate the bounds and the message, and the two copies could diverge later. With toInt shared, the required and the optional column refuse exactly the same values with the same wording. The loop then states what each column is, and the rule about size sits in one place.

Taking 4294967297 in column2 of the first row, with column2 being index 1, the present lines set number to 1 and carry on. Under the new lines toInt sees a value above Integer.MAX_VALUE and throws with the text "Value 4294967297 in row 0, column 1 does not fit an int". With 7 in the same place both versions give 7. For column7, 4294967296 gives false today and true afterwards, while 0 stays false and 2 stays true.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are valid ints, so the comparisons are strict: 2147483647 and -2147483648 pass through, while 2147483648 and -2147483649 are refused. Both constants widen to long in the comparison, so the check itself cannot overflow. After it, the cast in toInt is exact by construction, which makes it the one spot where narrowing is safe.

NULL keeps its meaning in the optional column, because readOptionalInt asks isNull before it reads anything and returns null at once. The required int and the flag are not tested for NULL today, and I leave that alone: whatever long the cursor gives for them is what the readers see, as before. The optional long just above needs no attention either, since it is boxed straight from getLong and loses nothing.

One consequence deserves to be plain. A single oversized value now ends the whole query, and the caller receives the exception in place of a list. That is deliberate, but it does turn a quiet fault into a loud one. Because the fields that receive these values are ints, the program itself probably never writes anything larger, so in practice this should only strike damaged or foreign data. The exception passes through the rethrowing the header describes, unchanged, and I add the new outcome to that header. The cursor should be released on this path as on any other failure, which I still want to confirm.

A test should drive kind 1 with a fake cursor and pin both edges of the int range, the first value beyond each edge, and the message for a bad value in a second row, so that row 1 is reported rather than 0. It should do the same for the optional column and add a NULL there, expecting null. For the flag, 0, 2, -1 and 4294967296 are enough to settle the rule. Checking that the cursor is closed after the ArithmeticException belongs in the same test.

@@ -1,7 +1,9 @@
 /*
  * One Function1 that does one of three jobs chosen by kind. Kind 0 returns the text input service
  * of the payload LayoutOwner. Kind 1 runs a query through the given DbConnection and maps every
- * result row to a StoredEntry. Any other kind forwards a Float speed to
+ * result row to a StoredEntry. A stored integer that does not fit the int it is read into ends the
+ * query with an ArithmeticException that gives the value, the row and the column, so no wrapped
+ * number reaches the caller. Any other kind forwards a Float speed to
  * MBPlayerSpeedSelectActivity.onSpeedSelected. Any Throwable raised is rethrown unchanged through
  * rethrow$, so checked exceptions escape without being declared or wrapped.
  */
@@ -84,10 +86,13 @@
 
                         // Each true step yields one entry, and the loop ends at the first false.
                         while (cursor.step()) {
+                            // One entry is added per step, so the size before the add is the
+                            // zero-based position of this row. It only serves error texts.
+                            int row = rows.size();
                             String text1 = cursor.getText(column1);
-                            // The long is narrowed to int, so out-of-range values wrap: 4294967297
-                            // becomes 1.
-                            int number = (int) cursor.getLong(column2);
+                            // The value must fit an int: 4294967297 is refused instead of being
+                            // read as 1.
+                            int number = readInt(cursor, column2, row);
                             String text2 = cursor.getText(column3);
                             String text3 = cursor.getText(column4);
                             String optionalText;
@@ -106,15 +111,10 @@
                                 optionalLong = Long.valueOf(cursor.getLong(column6));
                             }
 
-                            // The value is narrowed before the test, so 2 gives true, but
-                            // 4294967296 becomes 0 and gives false.
-                            boolean flag = (int) cursor.getLong(column7) != 0;
-                            Integer optionalInt;
-                            if (cursor.isNull(column8)) {
-                                optionalInt = null;
-                            } else {
-                                optionalInt = Integer.valueOf((int) cursor.getLong(column8));
-                            }
+                            // The whole long is tested, so 2 and 4294967296 both give true.
+                            boolean flag = readFlag(cursor, column7);
+                            // A database NULL gives null; any other value must fit an int.
+                            Integer optionalInt = readOptionalInt(cursor, column8, row);
 
                             String optionalText2;
                             if (cursor.isNull(column9)) {
@@ -147,10 +147,52 @@
     }
 
     /**
+     * Reads an int column of the current row. The cursor hands out a long, which goes through
+     * toInt, so a value that an int cannot hold is refused. The row only serves the error text.
+     */
+    private static int readInt(QueryCursor cursor, int column, int row) {
+        return toInt(cursor.getLong(column), column, row);
+    }
+
+    /**
+     * Reads an int column that may be NULL. The same range rule as in readInt applies to every
+     * value that is present.
+     */
+    private static Integer readOptionalInt(QueryCursor cursor, int column, int row) {
+        // isNull is asked first, so a database NULL is never read as a number.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(toInt(cursor.getLong(column), column, row));
+    }
+
+    /**
+     * Reads a flag column of the current row. Only 0 is false. Every long has a clear answer here,
+     * so there is no narrowing and no value is refused.
+     */
+    private static boolean readFlag(QueryCursor cursor, int column) {
+        return cursor.getLong(column) != 0L;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at run time, so
      * the original Throwable, checked or not, is thrown as is.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Narrows a stored long to int without loss. Integer.MIN_VALUE and Integer.MAX_VALUE still
+     * pass; anything beyond them raises an ArithmeticException. Its text gives the value together
+     * with the zero-based row and the column index, so the bad value can be found in the result.
+     */
+    private static int toInt(long value, int column, int row) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + value + " in row " + row
+                    + ", column " + column + " does not fit an int");
+        }
+        // The range is checked above, so the cast keeps the exact value.
+        return (int) value;
+    }
 }
